When a start-download or pack-states call to the split service fails with a RemoteException after the caller's task already has an outcome, reporting the failure throws an IllegalStateException out of the worker. The first outcome should stand and the late failure should only be logged, so a dying service cannot turn a finished request into a crash.

Both service calls hand the caller's TaskCompletionSource to a reply callback, and both catch blocks then settle that same source with setException. That method insists on being first: on a source that is already complete it throws IllegalStateException. Nothing here guarantees that the catch block is first. The service can probably answer through the callback and then die before the call itself returns, in which case the reply and the RemoteException both arrive for one request.

Take a pack list of [maps] where DownloadStartCallback has already completed the source and startDownload then throws a DeadObjectException. Today "startDownload([maps])" is logged, then setException throws IllegalStateException from inside the catch block, so it leaves execute(). With trySetException the same log entry is written, the call returns false, and the caller keeps the outcome already delivered. If no reply came first, the source is still open and the caller receives a RuntimeException wrapping the DeadObjectException, exactly as now.

Checking whether the task is complete before calling setException would leave a gap, because the reply may arrive on another thread between the check and the call. trySetException makes that decision atomically. Catching the IllegalStateException would work too, but it hides the intent. The two catch blocks differ only in their log text, so I prefer one private method that takes that text and handles the failure for both; the rule about who settles the task is then stated once and cannot drift between downloads and state queries. It logs the list field, which is what packsList refers to.

Logging stays unconditional, since a remote failure is worth a trace even when the task is settled. Tests should cover each kind twice: a service that throws straight away must fail the task with the wrapped exception, and a service that completes the source before throwing must leave the first result intact with nothing escaping execute().

@@ -49,8 +49,7 @@
           service.startDownload(session.packageName, bundles, ExtractionService.mapToBundle((Map<String, Integer>) map), new DownloadStartCallback(session, callback, session.stateTracker, session.fileStorage, (List<String>) argument));
           break;
         } catch (RemoteException remoteException) {
-          ExtractionService.logger.errorWithException(remoteException, "startDownload(%s)", packsList);
-          callback.setException(new RuntimeException((Throwable) remoteException));
+          failAfterRemoteException(remoteException, "startDownload(%s)");
           break;
         }
       }
@@ -61,11 +60,20 @@
           service.getPackStates(session.packageName, bundles, ExtractionService.mapToBundle((Map<String, Integer>) map), new GetPackStatesCallback(session, callback, session.stateTracker, session.fileStorage, (PackStatesCallback) argument));
           break;
         } catch (RemoteException remoteException) {
-          ExtractionService.logger.errorWithException(remoteException, "getPackStates(%s)", packsList);
-          callback.setException(new RuntimeException((Throwable) remoteException));
+          failAfterRemoteException(remoteException, "getPackStates(%s)");
           break;
         }
       }
     }
   }
+
+  /**
+   * Logs a failed service call with the pack list and fails the caller's task, unless the task
+   * already has an outcome. The reply callback holds the same TaskCompletionSource and may have
+   * completed it before the call reports its failure; that first outcome then stands.
+   */
+  private void failAfterRemoteException(RemoteException remoteException, String message) {
+    ExtractionService.logger.errorWithException(remoteException, message, list);
+    callback.trySetException(new RuntimeException((Throwable) remoteException));
+  }
 }
